Five of the launchers (privacy, score, service agreement, banner and QA) each repeat the same intent-building code and differ only in the value stored under the URL extra. Every new sentinel page copies those lines again, and the copies can drift. These launchers should share one launch path. What reaches the presenter, including the absent title for banner links, must stay exactly as it is.

Today toPrivacy, toScore, toService, toBanner and toQA each build a new Intent for ZZWebView, put one string under KEY_URL and call startActivity. The only difference between them is that string: one of the sentinels KEY_PRIVACY, KEY_SCORE, KEY_AGREEMENT or KEY_QA, or the caller's own url for banners. None of them sets KEY_TITLE or KEY_STR_ID. That absence is part of the contract with the presenter, which reads the title with getStringExtra and the id with a default of -1. Because the same three lines are repeated five times, adding a sentinel page means copying them again. A copy that slips in a title or a string id would quietly change what the presenter shows.

I want one private static method that builds the intent with only KEY_URL set and starts it. Each of the five launchers then reduces to a single call with its own value. toIsrc already delegates to toBanner and keeps doing so.

The code suggests two other routes. One is to send these launchers through to(con,url). That passes an empty title, and the presenter clears the header for it, so the privacy page would lose its header text. The other is to(con,url,null). That stores KEY_TITLE with a null value, so the extras would gain a key they never had. Letting toPrivacy call toBanner would avoid a new method, but it reads as if privacy were a banner. A small helper named for what it does is clearer. I leave to(con,url,title) and to(con,strId) alone. They set different extras, and folding them in would need flags that cost more than they save.

Take toPrivacy(con) as an example. Today the intent holds one extra, KEY_URL = "KEY_PRIVACY", and getStringExtra(KEY_TITLE) yields null. After the change the helper receives "KEY_PRIVACY" and produces the same single extra. For toBanner(con,"page.html"), both the present and the new code give KEY_URL = "page.html" with no title and no string id. getIntExtra(KEY_STR_ID,-1) therefore still returns -1, and the presenter takes the url branch. The callers in the login, about, circle, bazaar and insurance screens keep their signatures and get the same intents. All public names and constants stay untouched, so the presenter's sentinel comparisons still match.

The edge worth pinning in a test is the shape of the extras, not only the URL value. For each of toPrivacy, toScore, toService, toQA and toBanner, the started intent should carry KEY_URL with the expected value and have neither KEY_TITLE nor KEY_STR_ID. toIsrc should produce exactly what toBanner does for the same url. The doc comment on toBanner still holds, since it sends no title, so it needs no change. The new helper gets a short comment saying that it sets only KEY_URL.

@@ -55,31 +55,33 @@
         con.startActivity(intent);
     };
 
-    public static void toPrivacy(Context con){
+    /**
+     * Starts the screen with only KEY_URL set, so neither a title nor a string id travels with it.
+     * Shared by the sentinel pages and by plain banner links.
+     */
+    private static void startWithUrl(Context con,String value){
         Intent intent = new Intent(con,ZZWebView.class);
-        intent.putExtra(KEY_URL,KEY_PRIVACY);
+        intent.putExtra(KEY_URL,value);
         con.startActivity(intent);
     }
 
+    public static void toPrivacy(Context con){
+        startWithUrl(con,KEY_PRIVACY);
+    }
+
     public static void toScore(Context con){
-        Intent intent = new Intent(con,ZZWebView.class);
-        intent.putExtra(KEY_URL,KEY_SCORE);
-        con.startActivity(intent);
+        startWithUrl(con,KEY_SCORE);
     }
 
     public static void toService(Context con){
-        Intent intent = new Intent(con,ZZWebView.class);
-        intent.putExtra(KEY_URL,KEY_AGREEMENT);
-        con.startActivity(intent);
+        startWithUrl(con,KEY_AGREEMENT);
     }
 
     /**
      * Sends no title, so getStringExtra yields null in the presenter; toIsrc behaves the same way.
      */
     public static void toBanner(Context con,String url){
-        Intent intent = new Intent(con,ZZWebView.class);
-        intent.putExtra(KEY_URL,url);
-        con.startActivity(intent);
+        startWithUrl(con,url);
     }
 
     public static void toIsrc(Context con,String url){
@@ -87,9 +89,7 @@
     }
 
     public static void toQA(Context con){
-        Intent intent = new Intent(con,ZZWebView.class);
-        intent.putExtra(KEY_URL,KEY_QA);
-        con.startActivity(intent);
+        startWithUrl(con,KEY_QA);
     }
 
     @Override
